The purchase tests drive the app's alerts through a helper that waits for a dialog by title or message and returns null when none appears. Callers chain straight into `getButton(...).performClick()`. When the expected alert never shows up, the test dies with a bare NullPointerException that says nothing about which alert was awaited or what was on screen instead. A button the alert does not really offer is clicked without complaint.

Tests need a way to wait for an alert and press one of its buttons. When that fails, the failure should name the awaited text and list the alerts that are actually showing. The existing null-returning lookup must keep working for the checks that an alert is absent.

Today `dialog(title, message, millis)` polls through `AppHost.runUntil`. On each pass it walks `ShadowDialog.getShownDialogs()` and keeps the last showing `AlertDialog` whose title and message match the non-null filters. It returns that alert, or null once the time is up. The null result is right for one use: some tests assert that an alert is absent, with `assertNull(StoreKey.dialog(null, NOTICE, 0))` or `assertEquals(null, StoreKey.dialog("お知らせ", null, 0))`. Several calls, though, follow the shape `StoreKey.dialog("セーブ確認", null, 5000).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. For those, null only turns into a NullPointerException one call later. The trace then points at the test line, not at the cause.

The usual cause in a flow like the purchase job is that a different alert is showing. It might be an error about free space, or a notice that came up in a different order. The helper never records what it saw, so the failure carries no clue. The same holds one step further on: `getButton` can hand back a button that the alert hides because it has no text. Clicking it says nothing about whether the dialog really offered that choice.

I do not want to change what `dialog` returns. The absence checks depend on its null, and every current call must keep compiling and behaving as it does. So the new behaviour goes beside it as two entry points. `expect` waits exactly as `dialog` does, but throws an AssertionError when nothing matched. `press` builds on `expect`: it takes the button constant, checks that the button exists and is visible, then clicks it and returns the alert. Returning the alert lets a test still read from it after the click.

The failure text should hold the awaited title and message, the wait in milliseconds, and a list of every showing alert with its own title and message. That makes a mismatch obvious from the message alone.

The matching rule now lives in one place, a private `matches`. Both the polling loop in `dialog` and any later lookup then agree on what counts as the wanted alert. The condition moves over unchanged: the dialog must be an `AlertDialog`, it must be showing, and each non-null filter must equal `String.valueOf` of the shadow's title or message. `dialog` itself keeps its loop, its last-match-wins behaviour and its return.

A private `describe` formats one alert as its quoted title and message. A private `shown` collects `describe` for every showing alert in `ShadowDialog.getShownDialogs()`. The list uses `java.util.ArrayList` and `List`. The button check needs `android.widget.Button` and `android.view.View`, so those four imports come in. The listing probably runs on the same thread the test already polls from, since `dialog` reads the shadows from inside the `runUntil` callback in the same way. It reads only state and starts no work.

Two examples. The awaited text is the purchase start notice, but the app shows the free-space error first. Today `StoreKey.dialog(null, "購入手続きを開始します。", 5000)` returns null after five seconds, and `.getButton` throws a NullPointerException. With `press(null, "購入手続きを開始します。", AlertDialog.BUTTON_POSITIVE, 5000)` the test fails with an AssertionError. Its message reads roughly: no alert (title null, message 購入手続きを開始します。) within 5000 ms; showing: ["null" / "空き容量が足りません。…"].

Second example: a title-only alert does match and shows only one button. Asking for `AlertDialog.BUTTON_NEGATIVE` makes `press` fail with "alert has no button -2" and the alert's text, instead of clicking a hidden view. In both cases a passing test behaves exactly as before. When the alert is there and the button is shown, the click is the same `performClick` the callers make today.

Some edges need care. A zero wait keeps its meaning: `expect(..., 0)` looks once, through `dialog`, and fails at once if nothing is showing. Null filters still mean "any", so `expect(null, null, t)` takes any showing alert. When several alerts match, the last one in shown order still wins, just as in `dialog`. Nothing here touches `launch`, the key pair, or `buy`. The store setup and the purchase signing stay exactly as they are.

A test of the helper should pin down three things. `expect` returns the same alert that `dialog` returns when one matches. Its message names the showing alerts when none matches. `press` rejects a button whose visibility is not `View.VISIBLE`. The existing absence assertions should pass untouched, since `dialog` still yields null for them.

@@ -5,9 +5,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.util.Base64;
+import android.view.View;
+import android.widget.Button;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,15 +58,34 @@
 		final AlertDialog[] found = new AlertDialog[1];
 		AppHost.runUntil(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof AlertDialog && d.isShowing()
-						&& (title == null || title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
-						&& (message == null || message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))) {
+				if (matches(d, title, message)) {
 					found[0] = (AlertDialog) d;
 				}
 			}
 			return found[0] != null;
 		}, millis);
 		return found[0];
+	}
+
+	/** Like dialog, but fails with the alerts that are showing instead of returning null. */
+	static AlertDialog expect(String title, String message, long millis) throws Exception {
+		final AlertDialog found = dialog(title, message, millis);
+		if (found == null) {
+			throw new AssertionError("no alert (title " + title + ", message " + message + ") within "
+					+ millis + " ms; showing: " + shown());
+		}
+		return found;
+	}
+
+	/** Waits for the alert and clicks one of its buttons (AlertDialog.BUTTON_POSITIVE and so on). */
+	static AlertDialog press(String title, String message, int which, long millis) throws Exception {
+		final AlertDialog found = expect(title, message, millis);
+		final Button button = found.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("alert has no button " + which + ": " + describe(found));
+		}
+		button.performClick();
+		return found;
 	}
 
 	/** The test's own call on the stand-in store: products bought, signed with the test's key. */
@@ -79,4 +102,27 @@
 			return true;
 		}, 10000);
 	}
+
+	/** Whether the dialog is a showing alert with the title and message; a null text matches any. */
+	private static boolean matches(Dialog d, String title, String message) {
+		return d instanceof AlertDialog && d.isShowing()
+				&& (title == null || title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+				&& (message == null || message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+	}
+
+	/** The title and message of an alert, for failure texts. */
+	private static String describe(AlertDialog d) {
+		return "\"" + shadowOf(d).getTitle() + "\" / \"" + shadowOf(d).getMessage() + "\"";
+	}
+
+	/** The showing alerts, for failure texts. */
+	private static List<String> shown() {
+		final List<String> all = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) {
+				all.add(describe((AlertDialog) d));
+			}
+		}
+		return all;
+	}
 }
